When a user edits a session to start later or last for less time, the rebuilt analysis gets a new duration, but its GPS overview still shows the whole recorded route. The cut parts stay on the map, and each point's time offset still counts from the recorded start.

The GPS overview should cover only the part of the session that the edit leaves, with time offsets counted from the edited start. An edit that neither moves the start nor shortens the session must give the same track as today, and so must existing calls to toGpsChunk.

buildAnalysis already treats the request's date as a new session start. Without an edited duration, it adds sessionDetails.startTimestamp minus request.date to the stored duration, so a later date shortens the session. The GPS overview does not follow this. It comes from sessionDetails.toGpsChunk(reference), which receives only the capture reference and therefore cannot know what the user changed.

Inside toGpsChunk the cause is plain. It passes all of this.locations to CurveSimplifier, and it computes each time offset as element.timestamp minus this.startTimestamp. The duration calculation subtracts the requested date from that same startTimestamp, so at this point it is still the start before the edit. A later start therefore leaves the discarded opening on the track, and it also leaves the remaining points with offsets that are too large by the length of the cut.

Take a start timestamp of 1000000 ms, a stored duration of 1800 seconds and a requested date of 1300000 ms, with no requested duration. The duration becomes 1500 seconds, assuming roundMillisToSeconds turns -300000 into -300. Today a location at 1120000 is still eligible for the track with offset 120000, although it lies before the new start, and a location at 1600000 gets offset 600000. With the window in place, the first location is dropped and the second gets offset 300000.

The end needs the same treatment, but only when the edit really shortens the session. If the request leaves the date alone and asks for 1200 seconds out of 1800, the window runs from 1000000 to 2200000. A location at 2500000, which can appear today with offset 1500000, is then dropped, while one at 1600000 keeps offset 600000 if the simplifier selects it. Both bounds are inclusive because the window is a LongRange, so a location at exactly 2200000 stays.

I do not want to compute an end from every duration. Stored durations are in whole seconds and may leave out pauses, so start plus duration could fall before the last recorded point even when the user trimmed nothing. For that reason I compare the final duration with the duration that remains after the start shift, and I set an end only if the final one is smaller. A request that repeats the current duration, or asks for a longer one, keeps the tail of the track. For a session with pauses that really is shortened, the cut at start plus duration may come earlier on the route than the user expects, and it still has to be checked how pauses are recorded.

The window goes into toGpsChunk as an optional LongRange that defaults to null. With null, the function uses all locations and counts offsets from startTimestamp, exactly as it does now, so source calls that pass only the reference keep their result. buildAnalysis also passes null when the start is unchanged and the duration is not shortened, so a request that only corrects the distance cannot alter the track. LongRange already provides the membership test and the start value, so a class of its own would add nothing here.

I filter before simplification rather than skipping points in the conversion loop. If the simplifier ran over the whole route first, its choice of points would depend on parts that are then thrown away, and the new first and last points of the track could be missing. Filtering first means that CurveSimplifier sees only the locations that remain. The price is that it may now receive very few points from a long recording, and its handling of an empty or single-element list should be confirmed.

An earlier date needs no special case. The window then starts before the recording, no location is lost at the front, and the offsets grow by the added time, which agrees with the longer duration. If the date lies after the last location, nothing is in the window and the overview has no points. I prefer that to falling back to the full route, which would show a track the user has cut away completely.

The neighbouring totals stay as they are. The average heart rate is computed over all of sessionDetails.heartRates, and the calories are read from the calorie samples. Whether those samples carry a timestamp that could be compared with the window has to be checked first, and the request here concerns only the track. The duration itself must not change either: I only give names to the edited start and the remaining duration so that the window is built from the same values.

Tests should pin down an edit without date or duration, a later date, an earlier date, a shorter duration and a longer one, and compare both the surviving points and their offsets. A location exactly on each bound deserves its own check. One more test should combine a later date with an unchanged duration of 1800 seconds: only 1500 seconds remain after a shift of 300 seconds, so the end must stay open.

@@ -2,8 +2,9 @@
  * Rebuilds a sport session's analysis after an edit request. buildAnalysis takes the edited
  * duration and distance from the request when given, otherwise derives them from the stored
  * analysis and the session samples. It then recomputes speed, pace, heart-rate, calorie and stroke
- * totals and attaches a simplified GPS track from toGpsChunk. Types matching isExcludedType take
- * distance, pace and active duration from lap data instead of running metrics.
+ * totals and attaches a simplified GPS track from toGpsChunk, cut to the part of the session that
+ * the edit leaves. Types matching isExcludedType take distance, pace and active duration from lap
+ * data instead of running metrics.
  */
 package com.walletconnect
 
@@ -13,11 +14,20 @@
 
 /**
  * Simplifies the raw locations with CurveSimplifier, converts each kept point relative to the
- * capture reference with a time offset from the session start, and drops points the converter
+ * capture reference with a time offset from the track start, and drops points the converter
  * returns null for.
+ *
+ * With a [window], given in the same milliseconds as the location timestamps, only locations inside
+ * it are used and the track starts at its first value. Without one, all locations are used and the
+ * track starts at the session start.
  */
-fun SessionDetails.toGpsChunk(reference: SportSessionOverview.CaptureReference): SportSessionGpsChunk {
-    val locations = this.locations
+fun SessionDetails.toGpsChunk(
+    reference: SportSessionOverview.CaptureReference,
+    window: LongRange? = null
+): SportSessionGpsChunk {
+    // Cut before simplifying, so that the simplifier only chooses among the points that stay.
+    val locations = if (window == null) this.locations else this.locations.filter { it.timestamp in window }
+    val trackStart = window?.first ?: this.startTimestamp
     val mapper = LatLngPairMapper
     val sampler = CurveSimplifier(locations, mapper)
     val chunkLocations = ArrayList<SportSessionGpsChunk.Location>()
@@ -29,13 +39,32 @@
             reference.refLatLngAlt.altitude,
             reference.refLatLngAlt.latlngFactor,
             reference.refLatLngAlt.altitudeFactor,
-            element.timestamp - this.startTimestamp,
+            element.timestamp - trackStart,
             -1L
         )?.let {
             chunkLocations.add(it)
         }
     }
     return SportSessionGpsChunk.newBuilder().addAllLocations(chunkLocations).build()
+}
+
+/**
+ * Returns the time window that an edit leaves of the recorded track, or null when the edit neither
+ * moves the start nor shortens the session. Timestamps are in milliseconds, durations in seconds.
+ */
+private fun trackWindowAfterEdit(
+    recordedStart: Long,
+    editedStart: Long,
+    remainingDuration: Int,
+    duration: Int
+): LongRange? {
+    // The end stays open unless the session gets shorter: the stored duration is in whole seconds
+    // and may end before the last location.
+    val shortened = duration < remainingDuration
+    if (editedStart == recordedStart && !shortened) return null
+
+    val end = if (shortened) editedStart + duration * 1000L else Long.MAX_VALUE
+    return editedStart..end
 }
 
 fun SportSessionOverview.Analysis.buildAnalysis(
@@ -48,12 +77,20 @@
 ): SportSessionOverview.Analysis {
 
     // Without an edited duration, the stored duration is adjusted by the start timestamp minus the
-    // requested date, passed through roundMillisToSeconds, so a later date shortens it.
+    // edited start, passed through roundMillisToSeconds, so a later date shortens it.
     val sessionDetails = details.sessionDetails
+    val editedStart = request.date?.time ?: sessionDetails.startTimestamp
+    val remainingDuration = this.duration + (sessionDetails.startTimestamp - editedStart).roundMillisToSeconds()
 
     // duration 为编辑后的持续时间
-    val duration = request.duration?.seconds ?: (this.duration + (sessionDetails.startTimestamp - (request.date?.time
-        ?: sessionDetails.startTimestamp)).roundMillisToSeconds())
+    val duration = request.duration?.seconds ?: remainingDuration
+
+    val trackWindow = trackWindowAfterEdit(
+        sessionDetails.startTimestamp,
+        editedStart,
+        remainingDuration,
+        duration
+    )
 
     // distance 为编辑后的距离
     val distance = request.distance?.value ?: if (sportType.isExcludedType()) sessionDetails.swimmingIntervals.sumLapDistances() ?: 0.0 else if (sessionDetails.runningMetrics.isNotEmpty()) {
@@ -89,7 +126,7 @@
         .setTotalDescent(this.totalDescent)
         .setTotalCalories(sessionDetails.calories.lastOrNull()?.calories ?: 0)
         .setTotalActiveCalories(sessionDetails.calories.lastOrNull()?.activeCalories ?: 0)
-        .setGpsOverview(sessionDetails.toGpsChunk(reference))
+        .setGpsOverview(sessionDetails.toGpsChunk(reference, trackWindow))
         .setVersionName(versionName)
         .setAverageHeartRate((sessionDetails.heartRates.sumOf(DataPoint.HeartRateSample::bpm) / sessionDetails.heartRates.count().toFloat().coerceAtLeast(1.0f)).roundToInt())
         .setMaxHeartRate(sessionDetails.heartRates.maxByOrNull(DataPoint.HeartRateSample::bpm)?.bpm ?: 0)
